Tapping the finish button on the ride screen sends a finish request every time it is tapped, so an impatient double tap, or a tap while a slow request is still under way, sends several. If the request fails, the header stays on the "sending finish request" text and never returns to the message shown before. The ride screen should accept only one finish request at a time, showing that the button is unavailable while it waits. It should make finishing available again, with the earlier header, when the reply says the order is not finished or the request fails.

Today the finish button is wired in attachClickListeners, and onClick handles it by checking that mOrder is set, putting the sending_finish_request text into the header and calling onPickedUpCancelOrderPressed on the container. Nothing records that a request is now in flight. The button stays enabled and the click listener stays attached, so each further tap goes through the same branch and asks the container for another finish. Two taps before the first reply give two calls to onPickedUpCancelOrderPressed, and probably two finish requests to the server.

The reply side only half closes the loop. The "finish_order" case in onSuccess restores mCurrentMessage when the returned FinishedOrder is not finished. A failure never reaches that code: onError has cases only for the two favorite tags, and everything else goes to super.onError. The error is probably reported with the same "finish_order" tag the success path uses, and then the header is left on the sending text for good, while mCurrentMessage still holds "enjoy your ride" or the emergency text, waiting for a restore that never comes.

The favorite toggle in this class already shows one way to block a second tap: it sets the click listener to null and reattaches the fragment later. I do not copy that for the finish button. Removing the listener gives the user no visual cue, and attachClickListeners would quietly put it back if driver data arrived during the wait. Disabling the button with setEnabled(false) shows the state on screen, and a disabled view delivers no clicks at all. I keep a boolean field alongside, because the state has to outlive the view. If the view is destroyed and recreated while the request is still out, initializeViews runs again with a fresh, enabled button, and only the field can tell it to start disabled and show the sending text again.

To keep the flag and the button in step, I route both through one small private helper that sets the field and enables or disables mBtnFinish. It checks mBtnFinish for null, since a reply could in principle arrive before any view was bound. In onClick the finish branch now also requires that no request is pending. The flag is set only when mOnCancelOrderPressedListener is present, because only then is a request actually sent. The header text is still set before that check, as it is today.

On a successful reply that says the order is not finished, the button becomes available again and the earlier header comes back, as it does now. On a reply that says the order is finished, I leave the button disabled. There is nothing left to finish, and the header already keeps the sending text in that case today. So the flag then means "no further finish request should be sent" rather than strictly "pending", and I note that in the field comment.

One wrinkle is that onSuccess drops every result when getContext() is null. If the unfinished reply lands while the fragment is detached, a flag cleared inside the switch would never clear, and after reattaching initializeViews would disable the button for good. So I settle the finish state at the top of onSuccess, before the context check, when the tag is "finish_order" and the FinishedOrder is not finished. Only the header restore stays inside the guarded switch, because setTextMessage probably needs an attached fragment. The method's comment claims every result without a context is dropped, so I reword it.

For failures I add a "finish_order" case to onError. It clears the pending state, restores mCurrentMessage when a context is present, and then still calls super.onError with the same arguments, so whatever the base class shows for an error today is still shown. The other tags keep their current paths. The favorite cases are untouched, and the default still delegates.

A concrete run under the present lines: the user taps finish twice quickly on an ordinary ride. The header shows the sending text and the container is asked to finish twice. The server then fails, and the header keeps the sending text indefinitely. Under the new lines, the first tap disables the button and sends one request, and the second tap does nothing. The failure re-enables the button and puts "enjoy your ride" back, and the base class still reports the error.

A second case involves an emergency that was sent earlier. applyEmergencySettings has set mCurrentMessage to the emergency_sent text. A finish reply that comes back unfinished now re-enables the button and restores emergency_sent, exactly the text the existing restore already brings back. A confirmed emergency while a finish is pending still overwrites the header and mCurrentMessage, as it does today. I leave that interaction alone because it belongs to the emergency flow, not to this request.

Some comments go stale with this work. The comment on mCurrentMessage says it is restored when a finish request comes back unfinished, and the comment in onClick says the same. Both now also cover a failed request. The comment on the "finish_order" success case gains a note that the button stays disabled after a finished reply.

No caller-facing surface changes. The listener interfaces, the fragment name and the public constructor stay as they are. The container built in BookMyRideFragment still receives onPickedUpCancelOrderPressed, just not twice for one intent. The order state test only constructs the fragment, so it is unaffected. The container probably calls onSuccess and onError on the registered fragment with the tags the API models produce. I still have to check that the finish error really arrives under "finish_order" and reaches this fragment while it is registered.

A test should pin down four things. Two performClick calls on the finish button before any reply produce a single onPickedUpCancelOrderPressed. An unfinished FinishedOrder re-enables the button and restores the previous header, while a finished one leaves the button disabled. A "finish_order" error re-enables the button, restores the header and still reaches the base onError. Delivering the unfinished reply with no context, then recreating the view, leaves the button enabled.

@@ -83,11 +83,17 @@
     private boolean mIsEmergencyRequested = false;
     private ProgressBar mPbLoading;
     /**
-     * Header text to restore when a finish request comes back unfinished. It starts as the "enjoy
-     * your ride" text and is replaced whenever an emergency message is shown, so after an
-     * emergency is sent a failed finish brings back the emergency text.
+     * Header text to restore when a finish request comes back unfinished or fails. It starts as
+     * the "enjoy your ride" text and is replaced whenever an emergency message is shown, so after
+     * an emergency is sent a failed finish brings back the emergency text.
      */
     private String mCurrentMessage;
+    /**
+     * True from the moment a finish request is sent until a reply says the order is not finished
+     * or the request fails. After a finished reply it stays true, since there is nothing left to
+     * finish. While it is true the finish button is disabled, also after the view is recreated.
+     */
+    private boolean mIsFinishRequestPending = false;
     /**
      * Marks driver data that arrived while the fragment was inactive; onResume applies it once and
      * clears the flag.
@@ -169,6 +175,13 @@
         // shows the emergency styling and text in its place.
         if (mOrder != null && mOrder.getEmergencyTimestamp() != null) {
             applyEmergencySettings();
+        }
+
+        // A finish request sent before the view was recreated may still be waiting for its reply;
+        // the new button starts disabled and the header shows the sending text again.
+        if (mIsFinishRequestPending) {
+            mBtnFinish.setEnabled(false);
+            setTextMessage(R.string.sending_finish_request);
         }
 
 
@@ -196,6 +209,17 @@
         mLlFavorite.setOnClickListener(this);
         mLlWriteReview.setOnClickListener(this);
         mLlEmergency.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a finish request is waiting for its reply and disables the finish button
+     * while it is, so a second tap cannot send another request.
+     */
+    private void setFinishRequestPending(boolean isPending) {
+        mIsFinishRequestPending = isPending;
+        if (mBtnFinish != null) {
+            mBtnFinish.setEnabled(!isPending);
+        }
     }
 
     @Override
@@ -310,14 +334,17 @@
             mOnEmergencyPressedListener.onPickedUpEmergencyPressed(mIsEmergencyRequested);
 
         } else if (v == mBtnFinish) {
-            // Without an order the button does nothing. The header shows the sending text, but
-            // mCurrentMessage is left unchanged so an unfinished reply can bring the previous text
-            // back.
-            if (mOrder != null) {
+            // Without an order, or while an earlier finish request is still pending, the button
+            // does nothing. The header shows the sending text, but mCurrentMessage is left
+            // unchanged so an unfinished or failed reply can bring the previous text back.
+            if (mOrder != null && !mIsFinishRequestPending) {
 
                 setTextMessage(R.string.sending_finish_request);
 
                 if (mOnCancelOrderPressedListener != null) {
+                    // Only one finish request is sent at a time; the button stays disabled until
+                    // the reply arrives.
+                    setFinishRequestPending(true);
                     mOnCancelOrderPressedListener.onPickedUpCancelOrderPressed();
                 }
             }
@@ -341,10 +368,17 @@
     }
 
     /**
-     * Results that arrive while the fragment has no context are dropped.
+     * Results that arrive while the fragment has no context are dropped, except that an unfinished
+     * "finish_order" reply still frees the finish button.
      */
     @Override
     public void onSuccess(String operationTag, Object... objects) {
+        // Settled before the context check so a reply that arrives while detached does not leave
+        // the finish button locked when the fragment returns.
+        if ("finish_order".equals(operationTag) && !((FinishedOrder) objects[0]).isFinished()) {
+            setFinishRequestPending(false);
+        }
+
         if (getContext() != null) {
             switch (operationTag) {
                 case "get_driver_by_id":
@@ -372,7 +406,7 @@
                     FinishedOrder finishedOrder = (FinishedOrder) objects[0];
 
                     // Only a reply that is not finished restores the earlier header; a finished
-                    // one keeps the sending text.
+                    // one keeps the sending text and the finish button stays disabled.
                     if (!finishedOrder.isFinished()) {
                         //Return old text
                         setTextMessage(mCurrentMessage);
@@ -439,6 +473,16 @@
                 }
                 break;
 
+
+            case "finish_order":
+                // A failed finish request frees the button and brings back the header shown before
+                // it was sent; the base class still reports the error.
+                setFinishRequestPending(false);
+                if (getContext() != null) {
+                    setTextMessage(mCurrentMessage);
+                }
+                super.onError(operationTag, error, objects);
+                break;
 
             default:
                 super.onError(operationTag, error, objects);
